The share-import test repeats the same steps for each intent it delivers after launch: deliver the intent, then read the pending import. Only the first of those deliveries is checked for its shareImportAvailable announcement, and the others are counted only in a total at the end. Each later import should be shown to be announced exactly once, on the share_import channel, as it arrives. Content uris and their streams should also be set up in one place rather than in repeated blocks.

In sharedOpenedAndProcessedContentBecomesThePendingImport, every import after launch is written the same way. It calls controller.newIntent with an intent and then asserts on pending(). Only the first of these, the PDF stream, looks at messenger.sent(). It reads sent().get(0) for the channel key and the method name. The other four deliveries rely on the later assertEquals(5, messenger.sent().size()). That total would still hold if one intent sent two messages and another sent none, or if a message went out with a wrong method name. Each content uri is also built in two steps, a Uri.parse and then a separate shadowOf(activity.getContentResolver()).registerInputStream call with a one-byte stream.

I want one private helper that takes an intent and does the whole round. It notes the current size of messenger.sent(), delivers the intent through controller, and asserts that exactly one message was added. It checks that this message is the one at the old size, sent to "speech_cue/share_import" with the method "shareImportAvailable". Then it returns pending(), so path is still set for the endsWith checks that follow. A second small helper parses a content uri, registers a stream holding a single given byte, and returns the uri. I considered a helper that asserts the whole pending string itself. I dropped it because the docx case checks only a prefix with startsWith and then path. Returning the string leaves each case free to assert as it does today.

Nothing is loosened. For the PDF intent the old first-message checks become the helper's checks at index 0, since sent() is empty before it. The final assertEquals(5, ...) after the fifth delivery stays, and so does the count after the blank intents. The launch-time assertTrue(messenger.sent().isEmpty()) is not touched, because the helper only applies to intents delivered after launch. No order changes: for the PDF, the announcement is still checked before pending() is read, as it was before. That is the natural order anyway. The getPendingImport call goes from the Dart side to the host and probably adds nothing to sent(). The blank and ignored intents stay as bare newIntent calls, because they are meant to send nothing.

As an example, take ACTION_PROCESS_TEXT with " picked ". Today the test only reads pending() and gets "text processed-text.txt text/plain picked". If that delivery announced twice while another announced nothing, the test would still pass. With the helper the size goes from 3 to exactly 4, entry 3 must be shareImportAvailable on the share_import channel, and then the same string is returned. For the stream that can't be opened, next to "kept", the helper requires one announcement for the text that survives. The size then goes from 4 to 5, and the existing total agrees with that.

The comment that describes the announcements moves into the helper, because the check now lives there. The comments on file names, trimming and fallbacks stay next to the cases they describe. Both helpers need only calls the file already makes: messenger.sent() with get, getKey and getValue().method, shadowOf on the content resolver, and ByteArrayInputStream. No import changes.

@@ -117,6 +117,25 @@
         return Files.write(new File(activity.getCacheDir(), name).toPath(), content.getBytes()).toFile();
     }
 
+    /** Delivers intent after launch, checks it was announced once, and returns {@link #pending()}. */
+    private String imported(Intent intent) throws Exception {
+        int sent = messenger.sent().size();
+        controller.newIntent(intent);
+        // Each import from a new intent is announced exactly once with shareImportAvailable on the
+        // share_import channel.
+        assertEquals(sent + 1, messenger.sent().size());
+        assertEquals("speech_cue/share_import", messenger.sent().get(sent).getKey());
+        assertEquals("shareImportAvailable", messenger.sent().get(sent).getValue().method);
+        return pending();
+    }
+
+    /** Parses uri, makes the content resolver serve the single byte data for it, and returns it. */
+    private Uri content(String uri, char data) {
+        Uri parsed = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(new byte[]{(byte) data}));
+        return parsed;
+    }
+
     @Test
     public void hostServesEveryChannelAndDeviceInfo() {
         // The model is set before launch so that device info reports it.
@@ -152,34 +171,27 @@
         assertTrue(path.endsWith("-Q3_notes__draft.txt"));
 
         File pdf = file("report.pdf", "PDF");
-        controller.newIntent(new Intent(ACTION_SEND).setType("application/pdf").putExtra(EXTRA_STREAM, Uri.fromFile(pdf)));
-        // Each import from a new intent is announced with shareImportAvailable on the share_import
-        // channel.
-        assertEquals("speech_cue/share_import", messenger.sent().get(0).getKey());
-        assertEquals("shareImportAvailable", messenger.sent().get(0).getValue().method);
-        assertEquals("file report.pdf application/pdf PDF", pending());
+        assertEquals("file report.pdf application/pdf PDF",
+                imported(new Intent(ACTION_SEND).setType("application/pdf").putExtra(EXTRA_STREAM, Uri.fromFile(pdf))));
         // The file name is the URL-decoded last path segment, "My Report (1).docx".
-        Uri doc = Uri.parse("content://docs.example/files/My%20Report%20(1).docx");
+        Uri doc = content("content://docs.example/files/My%20Report%20(1).docx", 'D');
         // With no path segment the name falls back to "shared-file" plus an extension taken from
         // the MIME type.
-        Uri unnamed = Uri.parse("content://docs.example");
-        shadowOf(activity.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(new byte[]{'D'}));
-        shadowOf(activity.getContentResolver()).registerInputStream(unnamed, new ByteArrayInputStream(new byte[]{'P'}));
-        controller.newIntent(new Intent(ACTION_VIEW).setData(doc));
-        assertTrue(pending().startsWith("file My Report (1).docx"));
+        Uri unnamed = content("content://docs.example", 'P');
+        assertTrue(imported(new Intent(ACTION_VIEW).setData(doc)).startsWith("file My Report (1).docx"));
         // Spaces and parentheses become underscores on disk: "My Report (1).docx" becomes
         // "My_Report__1_.docx".
         assertTrue(path.endsWith("-My_Report__1_.docx"));
-        controller.newIntent(new Intent(ACTION_VIEW).setDataAndType(unnamed, "Application/PDF"));
         // "Application/PDF" still gives ".pdf", while the MIME type is reported exactly as given.
-        assertEquals("file shared-file.pdf Application/PDF P", pending());
-        controller.newIntent(new Intent(ACTION_PROCESS_TEXT).putExtra(EXTRA_PROCESS_TEXT, " picked "));
+        assertEquals("file shared-file.pdf Application/PDF P",
+                imported(new Intent(ACTION_VIEW).setDataAndType(unnamed, "Application/PDF")));
         // Processed text is trimmed and named "processed-text.txt".
-        assertEquals("text processed-text.txt text/plain picked", pending());
-        // A stream that can't be opened is skipped; the text beside it is still imported.
-        controller.newIntent(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "kept").putExtra(EXTRA_STREAM, Uri.fromFile(new File(pdf.getParent(), "gone.pdf"))));
-        // Shared text with no subject is named "shared-text.txt".
-        assertEquals("text shared-text.txt text/plain kept", pending());
+        assertEquals("text processed-text.txt text/plain picked",
+                imported(new Intent(ACTION_PROCESS_TEXT).putExtra(EXTRA_PROCESS_TEXT, " picked ")));
+        // A stream that can't be opened is skipped; the text beside it is still imported. Shared
+        // text with no subject is named "shared-text.txt".
+        assertEquals("text shared-text.txt text/plain kept", imported(new Intent(ACTION_SEND)
+                .putExtra(EXTRA_TEXT, "kept").putExtra(EXTRA_STREAM, Uri.fromFile(new File(pdf.getParent(), "gone.pdf")))));
         // The five new intents above were each announced once; the launch intent was not.
         assertEquals(5, messenger.sent().size());
 
